The money detail list keeps offering pull-up after the server has already returned a page shorter than the 20 rows requested. Each further pull only yields an empty page and a no-more-data toast. Pull-up should be disabled once the last page has arrived and come back after a refresh that returns a full page.

Each call to getDetailList asks for a page of 20 rows, starting at the number of rows already held. In onHandleSuccess the only end-of-data signal is an empty page on a pull-up. That path calls onRefreshComplete, shows the "没有更多数据" toast and returns. A page with fewer than 20 rows is appended like any other, and the widget stays in both-directions mode. For example, with 40 rows loaded, a pull-up that returns 7 rows leaves the list at 47 and pull-up still enabled. The next pull-up sends pageOffset 47, gets nothing back and only then tells the user there is no more data. The last page is known one round trip earlier than the code acts on it.

I keep the page size in a local final in getDetailList so the request parameter and the short-page test cannot drift apart. The anonymous observer can read it because it is final. Whenever a non-null list comes back, onHandleSuccess picks the next mode: PULL_FROM_START if the page is shorter than the page size, otherwise BOTH. A full page on a pull-down refresh therefore re-enables pull-up. A refresh that returns few rows correctly leaves it off. The empty pull-up path also switches to PULL_FROM_START and keeps its toast. I apply the mode only after onRefreshComplete. Changing mode while the header or footer is still in its refreshing state is probably fragile in this pull-to-refresh library, so I prefer to let the refresh settle first.

Failure paths leave the mode alone. These are onHandleFail, a result whose isSuccess is false, a null result and a null data list. A network error during a pull-up then does not permanently hide the footer. An empty pull-down page gives size 0, which is below 20, so pull-up turns off, and that fits an empty list. The initial load goes through the same code, so a first page of 5 rows starts the screen in pull-down-only mode.

A test should load a 7-row page and check that the mode is PULL_FROM_START. It should then load a 20-row pull-down page and check that the mode is BOTH again. It should also check that pageOffset still equals the row count and that pageSize is still 20.

@@ -120,21 +120,24 @@
             detailsList.clear();
             detailedAdapter.notifyDataSetChanged();
         }
-        param.put("pageSize", 20);
+        final int pageSize = 20;
+        param.put("pageSize", pageSize);
         param.put("pageOffset", offset);
         HttpManager.getInstance().getMoneyDetailsList(param).compose(new CusTransformer<MoneyDetailResultParam>())
                 .subscribe(new ObserverResultInfo<MoneyDetailResultParam>(this) {
                     @Override
                     protected void onHandleSuccess(MoneyDetailResultParam detailResultParam) {
+                        PullToRefreshBase.Mode nextMode = null;
                         if (detailResultParam != null) {
                             if (detailResultParam.isSuccess()) {
                                 List<MoneyDetailResultParam.DataBean> dataBeanList = detailResultParam.getData();
                                 if (dataBeanList != null) {
                                     // An empty page ends only a pull-up early, with a no-more-data
-                                    // toast. An empty page on pull-down falls through, adds
-                                    // nothing and leaves the list cleared.
+                                    // toast, and turns pull-up off. An empty page on pull-down
+                                    // falls through, adds nothing and leaves the list cleared.
                                     if (dataBeanList.size() <= 0 && isLoad) {
                                         pull_money_list.onRefreshComplete();
+                                        pull_money_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                         ToastUtils.show("没有更多数据");
                                         return;
                                     }
@@ -142,6 +145,10 @@
                                         detailsList.add(dataBean);
                                     }
                                     mHandler.sendEmptyMessage(0);
+                                    // A page shorter than requested is the last one, so pull-up is
+                                    // turned off until a full page arrives again.
+                                    nextMode = dataBeanList.size() < pageSize
+                                            ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
                                 }
                             } else {
                                 ToastUtils.show(detailResultParam.getMsg());
@@ -151,6 +158,9 @@
                         // null result. Together with that return and onHandleFail, every response
                         // ends the refresh state.
                         pull_money_list.onRefreshComplete();
+                        if (nextMode != null) {
+                            pull_money_list.setMode(nextMode);
+                        }
                     }
 
                     @Override
